The network listener spells out the same four-screen routing twice, once for network available and once for network lost, and the two copies differ only in the boolean passed. Keep a single routing path so that both events always reach the same screens and the two cannot drift apart.

Inside registerNetworkListener, onAvailable and onLost each fetch the resumed activity through App.getCurrentActivity() and skip the routing when it is null. Each then compares its class with SplashActivity, PermissionActivity, LoginActivity and TabActivity in turn, and calls the matching static callback if it is set. The two bodies are copies of each other except that one passes true and the other passes false. They have already started to differ in small ways: the explanatory comment about exact class comparison sits only in onAvailable, and the indentation of the inner lines does not match. A future change to the routing, such as adding a screen, would have to be made twice and could easily land in only one copy.

I want one private static method that takes the availability flag and does the lookup and dispatch, with both network callbacks reduced to a single call into it. I prefer a static method on App to a helper inside the anonymous NetworkCallback because the routing depends only on static state: currentActivity and the networkChangeCallback fields. Keeping it next to getCurrentActivity makes that dependency obvious. I keep the if/else chain rather than a map from class to callback, because the callback fields are assigned and replaced at runtime by the screens, and the chain reads each field at the moment of the event.

Behaviour must stay exactly as it is. The method still returns when no activity is resumed, still compares with equals on the class so subclasses do not match, and still null-checks each callback before calling it. It routes to the same four screens as before. SignupActivity has a callback field but was never routed by either copy, and I leave that as it is, since adding it would be a behaviour change rather than a cleanup. The exact-class comment moves into the shared method, where it now covers both events.

For example, if LoginActivity is resumed and networkChangeCallbackLogin is set, onLost calls networkChanged(false) on it today, and after the change it does the same through the shared method. If no activity is resumed, onAvailable does nothing both before and after. A test should check that each of the four classes receives true on available and false on lost, and that an unrelated activity receives nothing.

@@ -271,6 +271,25 @@
     public static Activity getCurrentActivity() { return currentActivity; }
 
     /**
+     * Forwards a network change to the callback of the resumed screen, if that screen is one of
+     * the routed classes and its callback is set; otherwise the event is dropped.
+     */
+    private static void notifyNetworkChanged(boolean available) {
+        Activity activity = getCurrentActivity();
+        if (activity == null) return;
+        // Exact class comparison, so a subclass of one of these activities does not match.
+        if (activity.getClass().equals(SplashActivity.class)) {
+            if (networkChangeCallbackSplash != null) networkChangeCallbackSplash.networkChanged(available);
+        } else if (activity.getClass().equals(PermissionActivity.class)) {
+            if (networkChangeCallbackPermission != null) networkChangeCallbackPermission.networkChanged(available);
+        } else if (activity.getClass().equals(LoginActivity.class)) {
+            if (networkChangeCallbackLogin != null) networkChangeCallbackLogin.networkChanged(available);
+        } else if (activity.getClass().equals(TabActivity.class)) {
+            if (networkChangeCallbackTab != null) networkChangeCallbackTab.networkChanged(available);
+        }
+    }
+
+    /**
      * Listens for any network with internet capability and forwards each event only to the
      * callback of the screen that is resumed right then; if no activity is resumed, or it is of
      * another class, the event is dropped.
@@ -288,35 +307,11 @@
             request, new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    Activity activity = App.getCurrentActivity();
-                    if (activity != null) {
-                        // Exact class comparison, so a subclass of one of these activities does
-                        // not match.
-                        if (activity.getClass().equals(SplashActivity.class)) {
-                            if (App.networkChangeCallbackSplash != null) networkChangeCallbackSplash.networkChanged(true);
-                        } else if (activity.getClass().equals(PermissionActivity.class)) {
-                                if (App.networkChangeCallbackPermission != null) networkChangeCallbackPermission.networkChanged(true);
-                        } else if (activity.getClass().equals(LoginActivity.class)) {
-                                if (App.networkChangeCallbackLogin != null) networkChangeCallbackLogin.networkChanged(true);
-                        } else if (activity.getClass().equals(TabActivity.class)) {
-                                if (App.networkChangeCallbackTab!= null) networkChangeCallbackTab.networkChanged(true);
-                        }
-                    }
+                    notifyNetworkChanged(true);
                 }
                 @Override
                 public void onLost(Network network) {
-                    Activity activity = App.getCurrentActivity();
-                    if (activity != null) {
-                        if (activity.getClass().equals(SplashActivity.class)) {
-                            if (App.networkChangeCallbackSplash != null) networkChangeCallbackSplash.networkChanged(false);
-                        } else if (activity.getClass().equals(PermissionActivity.class)) {
-                            if (App.networkChangeCallbackPermission != null) networkChangeCallbackPermission.networkChanged(false);
-                        } else if (activity.getClass().equals(LoginActivity.class)) {
-                            if (App.networkChangeCallbackLogin != null) networkChangeCallbackLogin.networkChanged(false);
-                        } else if (activity.getClass().equals(TabActivity.class)) {
-                            if (App.networkChangeCallbackTab!= null) networkChangeCallbackTab.networkChanged(false);
-                        }
-                    }
+                    notifyNetworkChanged(false);
                 }
             });
     }
